The home live TV tab is only ever checked with a single stored group, and the MENU key is only pressed once, while no group has been selected. A regression that dropped the selected group on a layout switch, or that failed to replace one group's channels with another's, would go unnoticed. The test should cover a home screen with more than one group, choosing a different group while the grid is showing, and going back to the rows with that choice intact. What is checked today must stay checked.

The fixture in home() stores three channels and then exactly one group, "Kids", with id 1 and channel 3 as its only member. Every test that starts from it therefore has one real group to choose, and the question of what happens when the user moves from one group to another cannot even be asked. That is the first gap, and it sits in the fixture rather than in the assertions.

The second gap is in how the two behaviours are combined. The group test selects Kids and reads the rows. The focus test dispatches MENU without ever clicking a group, so it sees "A", "B" and "C" in the grid and an empty rows list. The filter and the layout switch are each covered, but never together. A fragment that refilled the grid from the full channel list after MENU would satisfy both tests, although the user would lose the chosen group.

I want home() to accept the groups as a map from name to channel ids, with Kids holding channel 3 as the default. Calling home() with no argument then writes the same data as now: a channel_groups row with id 1 and name "Kids", and a group_channels row pairing group 1 with channel 3. Passing Kids with 3 and News with 1 and 2 writes groups 1 and 2, and the pairs 1 with 3, 2 with 1 and 2 with 2. Ids come from the position in the map, and mapOf keeps insertion order, so the numbering is predictable.

The simpler alternative is to insert a second group for everyone. I don't want that, because the existing assertion on the panel expects Kids followed directly by the Unit item, and it would have to change for a reason unrelated to what it checks. Inserting the extra group inside the new test is no better: home() both fills the database and launches the screen, so rows written afterwards would depend on the screen noticing them. A default argument avoids both problems.

The new scenario clicks groups twice and presses MENU twice, and each action needs idle() after it before anything is read. Two small helpers, selectGroup and pressMenu, keep the action and the wait together. The existing tests should use them too, so that there is one way of doing each. The remark that only the key up is dispatched belongs with the key press, while the remark about channels moving from one adapter to the other stays beside the assertions it explains.

The scenario itself selects Kids, presses MENU and expects only "C" in the grid. It then selects News while the grid is up and expects "A" and "B" there, with "News" in the overlay. I keep the two groups disjoint on purpose: if the second selection narrowed the first, the grid would be empty, and if it added to it, all three channels would appear. Either fault is distinguishable from a correct replacement.

A second MENU press should bring "A" and "B" back to the rows and leave the grid empty. That mirrors the existing expectation that the first press empties the rows, and it pins down that the key works in both directions. It also shows that a group chosen in the grid survives the return, which is a different path from one chosen in the rows and carried over.

Some of this rests on the fragment's behaviour, which still has to be confirmed by running the test: that MENU toggles rather than switching one way, and that the panel lists groups in an order that puts Kids before News. The latter probably holds whether the order is by id or by name, since both agree for this data. Members are likewise stored in channel position order, so the expected lists don't hinge on how members are sorted. The description at the top of the test also needs to speak of several groups and both layouts.

@@ -1,6 +1,6 @@
 /*
- * Checks the home live TV tab. The groups panel lists the stored group followed by a Unit item,
- * and selecting the group filters the channel rows to its members and names it in the overlay.
+ * Checks the home live TV tab. The groups panel lists the stored groups followed by a Unit item,
+ * and selecting a group filters the rows or the grid to its members and names it in the overlay.
  * Focus and the MENU key change the layout. shown() reads channel names from either the rows
  * adapter or the grid adapter. NATIVE graphics mode lets the test draw the groups background into
  * a bitmap and check its right edge.
@@ -21,15 +21,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
-    private fun home(): HomeLiveTvFragment {
+    // groups maps each group name to its channel ids. Channels A, B and C have the ids 1, 2 and 3.
+    private fun home(groups: Map<String, List<Int>> = mapOf("Kids" to listOf(3))): HomeLiveTvFragment {
         listOf("A", "B", "C").forEachIndexed { i, name -> db.insert("channels", "id" to i + 1, "name" to name, "position" to i) }
-        db.insert("channel_groups", "id" to 1, "name" to "Kids")
-        db.insert("group_channels", "group_id" to 1, "channel_id" to 3)
+        groups.entries.forEachIndexed { i, (name, channels) ->
+            db.insert("channel_groups", "id" to i + 1, "name" to name)
+            channels.forEach { db.insert("group_channels", "group_id" to i + 1, "channel_id" to it) }
+        }
         return launch().navHostFragment.childFragmentManager.fragments.single() as HomeLiveTvFragment
     }
 
     private fun HomeLiveTvFragment.shown(rows: Boolean = true) = (if (rows) rowsAdapter else gridAdapter)
         .let { adapter -> (0 until adapter.size()).map { (adapter[it] as ChannelItem).channel.name } }
+
+    private fun HomeLiveTvFragment.selectGroup(index: Int) {
+        binding!!.groupsPanel.getChildAt(index).performClick()
+        idle()
+    }
+
+    // Only the key up is dispatched.
+    private fun HomeLiveTvFragment.pressMenu() {
+        requireActivity().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
+        idle()
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +54,7 @@
         // not touched.
         assertEquals(listOf(GroupItem(1, "Kids"), Unit), (0 until home.groupsAdapter.size()).map { home.groupsAdapter[it] })
         assertEquals(listOf("A", "B", "C"), home.shown())
-        binding.groupsPanel.getChildAt(0).performClick()
-        idle()
+        home.selectGroup(0)
         assertEquals(listOf("C"), home.shown())
         assertEquals("Kids", binding.overlay.currentGroup.text)
         val background = binding.groupsBackground
@@ -68,11 +81,25 @@
         binding.rows.getChildAt(0).requestFocus()
         idle()
         assertEquals(0f, binding.overlay.currentGroup.translationX)
-        // Only the key up is dispatched. It moves the channels from the rows adapter to the grid
-        // adapter, which leaves the rows empty.
-        home.requireActivity().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
-        idle()
+        // MENU moves the channels from the rows adapter to the grid adapter, which leaves the rows
+        // empty.
+        home.pressMenu()
         assertEquals(listOf("A", "B", "C"), home.shown(rows = false))
         assertEquals(emptyList<String>(), home.shown())
     }
+
+    @Test
+    fun selectedGroupHoldsInBothLayouts() {
+        val home = home(mapOf("Kids" to listOf(3), "News" to listOf(1, 2)))
+        home.selectGroup(0)
+        home.pressMenu()
+        assertEquals(listOf("C"), home.shown(rows = false))
+        // The groups share no channel, so News must replace Kids, not narrow it or add to it.
+        home.selectGroup(1)
+        assertEquals(listOf("A", "B"), home.shown(rows = false))
+        assertEquals("News", home.binding!!.overlay.currentGroup.text)
+        home.pressMenu()
+        assertEquals(listOf("A", "B"), home.shown())
+        assertEquals(emptyList<String>(), home.shown(rows = false))
+    }
 }
